When a test's wait in the shared test base runs out, the only failure message is "timed out". A test waiting for a toast text or for a list to reach a certain size cannot tell whether the reply never arrived, arrived with another message, or arrived with too few rows. Tests need a way to wait that reports what they last saw when time runs out: the toast actually showing, or the last value probed. Existing waits, their ten-second limit and their "timed out" message must keep working unchanged.

The base class offers one polling helper, `waitFor(BooleanSupplier)`. It sets a deadline ten seconds ahead. While the condition is false it asserts that the deadline has not passed, idles the main looper and sleeps for 10 ms. When the condition finally holds it drains the looper once more. On timeout, `assertTrue("timed out", ...)` throws an AssertionError whose only text is "timed out". The condition is a bare boolean, so the helper has nothing to report about why it never became true.

The subclasses wait for two kinds of things. Some compare the latest toast with an expected string, such as `"今天已经签到过了".equals(ShadowToast.getTextOfLatestToast())`. Others wait for a count, such as `adapter.getData().size() == 3` or `== 6`. In both cases the value that decides pass or fail is computed inside the lambda and thrown away. When the server stand-in answers with a different message, or a page brings back two rows instead of three, the test only reports "timed out". The next step would be adding print statements to find out what actually happened.

What I want is two more waits next to the existing one. `waitForToast(expected)` waits until the latest toast equals the expected text. On timeout it names the expected text and the toast that was actually showing. `waitForValue(probe, accept)` polls a supplier, stops when a predicate accepts the value and returns that value. On timeout it reports the last value probed. Returning the value also lets a caller assert further on it without probing a second time.

I don't want three copies of the loop, so the loop body moves into a private `poll(BooleanSupplier, Supplier<String>)`. The failure text is a supplier because it should only be built once the deadline has really passed. For the toast wait it reads the toast again at that moment, which is the most current state. The public `waitFor` delegates with `() -> "timed out"`, so its failure text stays exactly as it is. The ten seconds become a named `WAIT_MILLIS` constant, so all three waits visibly share one limit. The javadoc on `waitFor` still says ten seconds, and that is still true.

I also considered keeping `assertTrue` and passing it a string built on every poll. That would format a message a hundred times a second for nothing, and for the toast wait it would read the toast twice per turn. An explicit `if (System.currentTimeMillis() >= end) throw new AssertionError(failure.get())` does the same thing: `assertTrue` fails exactly when `< end` is false, and it throws an AssertionError carrying the message. Existing tests see the same exception type and the same text for the same condition. Once nothing calls `assertTrue`, its static import goes away.

`waitForValue` has to carry the last probed value out of the lambda, so I use an `AtomicReference<T>` from the standard library. The condition lambda gets the value, stores it and returns `accept.test(value)`. The failure supplier reads it back. When the wait succeeds, the reference holds the accepted value, because the loop exits right after a true test and the final idle does not touch the reference. That is the value returned. If the first probe already passes, the loop body never runs and the value is still returned. The probe may return null. `"timed out; last value was " + null` yields "last value was null", and a `Predicate<? super T>` can deal with null itself.

For toasts, `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown. Quoting it naively would print `"null"` as if a toast said that, so a small private `describeToast` turns null into the word none and quotes real text. The expected text is assumed non-null, since `expected.equals(...)` is called on it. The existing toast lambdas in subclasses already put the literal first for the same reason.

Two examples. Say a test waits for three rows but the reply holds two. Today, `waitFor(() -> adapter.getData().size() == 3)` fails after ten seconds with "timed out". With `waitForValue(() -> adapter.getData().size(), n -> n == 3)` it fails after the same ten seconds with "timed out; last value was 2". Now say no toast ever appears. `waitForToast("今天已经签到过了")` fails with `timed out waiting for toast "今天已经签到过了"; latest toast was none`, where today's lambda version says only "timed out". When the toast does appear, both versions return after the same final drain of the main looper.

Nothing in the subclasses has to change. Every existing `waitFor(...)` lambda compiles against the unchanged signature and behaves the same way. The toast and count waits can move to the new helpers when those tests are next touched. `ShadowToast` is already used by the tests that extend this class, so importing it here adds no dependency. The header comment says `waitFor` keeps the looper running while replies arrive. I extend it to mention that the toast and value variants report what they last saw.

A test of these helpers should pin down a few things. `waitFor` with a condition that never holds still fails with exactly "timed out". `waitForValue` returns the accepted value, including when it is accepted on the first probe. A failing `waitForValue` names the last value. A failing `waitForToast` says none when no toast was shown and quotes the text when one was. The failing cases take the full ten seconds, so a test of the helpers themselves should stick to the successful paths, or to a condition that is cheap to leave running.

@@ -2,7 +2,8 @@
  * Shared setup for app tests. The server starts in a static field initializer, so it exists before
  * pointAppAtServer copies its host into a system property, and all subclasses share that one
  * server. After each test the main looper is drained and the float-window map is emptied. waitFor
- * lets tests keep the looper running while replies arrive on other threads.
+ * lets tests keep the looper running while replies arrive on other threads; waitForToast and
+ * waitForValue do the same but report what they last saw when they time out.
  */
 package com.velrarel.zhskt;
 
@@ -17,14 +18,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import server.StandInServer;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -64,13 +68,47 @@
         }
     }
 
+    /** How long every wait keeps polling before it fails. */
+    private static final long WAIT_MILLIS = 10000;
+
     /** Runs the main looper until the condition holds, failing after ten seconds. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        poll(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the latest toast reads {@code expected}. On timeout the failure
+     * names the expected text and the toast that was actually showing, if any.
+     */
+    protected static void waitForToast(String expected) {
+        poll(() -> expected.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "timed out waiting for toast \"" + expected + "\"; latest toast was "
+                        + describeToast(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Runs the main looper until the probed value is accepted and returns that value. On timeout
+     * the failure reports the last value probed, e.g. a list size that stopped short.
+     */
+    protected static <T> T waitForValue(Supplier<T> probe, Predicate<? super T> accept) {
+        AtomicReference<T> last = new AtomicReference<>();
+        poll(() -> {
+            T value = probe.get();
+            last.set(value);
+            return accept.test(value);
+        }, () -> "timed out; last value was " + last.get());
+        return last.get();
+    }
+
+    /** Runs the main looper until the condition holds, failing with the given text at the deadline. */
+    private static void poll(BooleanSupplier condition, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             // The deadline is checked only between polls, so a condition that blocks is never cut
-            // short.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // short. The failure text is built only once the deadline has passed.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(failure.get());
+            }
             // Each turn drains the main looper so callbacks posted by finished requests run, then
             // sleeps briefly to let other threads make progress.
             shadowOf(Looper.getMainLooper()).idle();
@@ -89,4 +127,9 @@
         Preferences.setToken(MyApplication.getAppContext(), token);
         Preferences.setUname(MyApplication.getAppContext(), name);
     }
+
+    /** Quotes a toast's text for a failure message, or says none when no toast was shown. */
+    private static String describeToast(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
+    }
 }
